The refund total on the return screen is not dependable. It is summed in binary floating point, so three units at 0.10 report 0.30000000000000004, and the same selection can give slightly different totals depending on the order in which rows were touched. A row can also keep reporting to an outdated refund callback, or keep changing an outdated request list, after the screen has supplied new ones. The reported total should be the exact decimal sum for the current selection, whatever the order, and should always reach the screen's current callback. This is money handed back to customers.

When a quantity changes, the row rewrites the shared request list and then adds up the whole list again. Each request is matched to a sale item by id, the unit price is turned into a Double, multiplied by the requested quantity, and sumOf adds the products. The result goes straight to onRefundChanged. Summing over every request is right, because the screen wants one total and not one per row. What is weak is the arithmetic and the lifetime of the things the callback captures.

The arithmetic first. Most prices with cents have no exact binary form, so both the product and the running sum can pick up a tail. With one request for 3 units at 0.10, the present expression computes 0.1 * 3 and reports 0.30000000000000004. With decimal arithmetic the product is exactly 0.3, and the Double handed over is 0.3. The documented case of 3 units at 2.50 gives 7.5 either way, which is why the flaw is easy to miss with friendly prices.

The sum also depends on order. The callback starts by removing this item's request from returnItems, and a positive quantity then puts a new one in, presumably at the end. Take three requests of one unit each at 0.10, 0.20 and 0.30, in that order: the present sum is 0.6000000000000001. If the cashier bumps the first row up and back down, its request probably moves behind the others, and 0.2 + 0.3 + 0.1 gives 0.6. The selection is the same but the reported total is not. A decimal sum gives 0.6 in both orders, so I do not need to touch how the list is ordered.

The second weakness is the remember call. It is keyed on item and saleData only, yet the lambda inside also captures returnItems and onRefundChanged. If the screen recomposes with a new refund callback while the item and the sale are unchanged, the row goes on calling the old one. If it is given another list instance, the row goes on rewriting the old list and totals that. Whether the calling screen ever does either still has to be checked, but the row's signature allows both, and a correct sum is of no use if it lands in the wrong place.

For the callback I prefer rememberUpdatedState to another remember key. A parent that builds its refund lambda afresh on each composition would, with a key, make the row rebuild onQuantityChanged each time, and onRemove with it, since that is remembered on onQuantityChanged. Reading the latest callback through state keeps the handler stable and still calls the right function. The list is different: it is the object being modified, and a new instance really does mean a new handler, so it belongs among the keys. A SnapshotStateList should not compare by content, so ordinary changes inside it should not invalidate the remembered lambda.

For the sum I considered rounding the Double to two places at the end. That would hide the tail, but it would also bring in a rounding rule and a number of decimals that nothing here states, and it would change totals for prices with finer steps. Accumulating in BigDecimal needs no such rule. I build each price with BigDecimal.valueOf from the same toDouble conversion used today, because valueOf goes through the Double's shortest decimal text and turns 0.1 into 0.1, whereas the BigDecimal constructor taking a Double would carry the binary error along. Keeping toDouble also means I assume nothing new about the type of unitPrice.

The callback still takes a Double, so the signature stays and only the last conversion leaves decimal. The summing no longer needs anything from composition, so I move it into private functions below the composable, one for the whole list and one for a single request. That leaves the handler with its real job: update the list, then report. The header comment should say how the total is formed and where it goes.

The existing fallbacks have to survive. A request with no matching sale item, or one whose price is null, counts as 0.0 today and must still add nothing. An empty list gives zero, which is what removing the last selected item should report. One difference remains: BigDecimal.valueOf throws for a NaN or infinite price, where the present sum would pass it on. A sale price like that is hardly plausible, and I would not invent a fallback amount for it.

Tests should pin down the reported value for 3 units at 0.10 as exactly 0.3, and the three-price selection as 0.6 both before and after its first row is changed and restored. They should also cover a request without a sale item beside a normal one. For the captured values, a Compose test can recompose the row with a second callback and the same item and sale, change the quantity, and check that only the second callback is called. A similar test with a replaced list should find the request in the new list and the old one untouched.

@@ -2,18 +2,23 @@
  * Renders one row of the return screen by taking the invoice item at this index, resolving its
  * display names and handing the card two callbacks. Both callbacks rewrite the shared
  * return-request list. They then report a refund total that is recomputed over the whole list
- * against the sale's unit prices.
+ * against the sale's unit prices. The sum is done in decimal, so it is exact and does not depend
+ * on the order of the list. It always goes to the refund callback of the latest composition.
  */
 package com.soldavel.mppos.ui
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 
 import com.soldavel.mppos.InvoiceItem
 import com.soldavel.mppos.ReturnItemRequest
 import com.soldavel.mppos.SaleData
+
+import java.math.BigDecimal
 
 /**
  * Composable for a single item in the return screen's lazy column.
@@ -37,7 +42,10 @@
     val stockItemName = stockItemsMap[item.stockItemId]
     val isSelected = existing != null
 
-    val onQuantityChanged = remember(item, saleData) {
+    // Read at call time, so a remembered handler never reports to an outdated callback.
+    val latestOnRefundChanged by rememberUpdatedState(onRefundChanged)
+
+    val onQuantityChanged = remember(item, saleData, returnItems) {
         { quantity: Int ->
             returnItems.removeAll { it.invoiceItemId == item.id }
             if (quantity > 0) {
@@ -49,13 +57,8 @@
                     )
                 )
             }
-            // Sums every selected item, not only this one: 3 units at 2.50 add 7.5, and requests
-            // with no matching sale item add 0.
-            val total = returnItems.sumOf { req ->
-                val saleItem = saleData.items.find { it.id == req.invoiceItemId }
-                (saleItem?.unitPrice?.toDouble() ?: 0.0) * req.quantity
-            }
-            onRefundChanged(total)
+            // Covers every selected item, not only this one.
+            latestOnRefundChanged(refundTotal(returnItems, saleData))
         }
     }
 
@@ -75,3 +78,30 @@
         onRemove = onRemove
     )
 }
+
+/**
+ * Refund for all [requests] together, at the unit prices of [saleData].
+ *
+ * Only the finished sum is turned back into a Double, so 3 units at 0.10 give 0.3 and the order
+ * of the requests makes no difference.
+ */
+private fun refundTotal(
+    requests: List<ReturnItemRequest>,
+    saleData: SaleData
+): Double {
+    val total = requests.fold(BigDecimal.ZERO) { sum, request ->
+        sum + requestRefund(request, saleData)
+    }
+    return total.toDouble()
+}
+
+/**
+ * Refund for one [request]: 3 units at 2.50 give 7.5. A request with no matching sale item, or
+ * with no price, gives 0.
+ */
+private fun requestRefund(request: ReturnItemRequest, saleData: SaleData): BigDecimal {
+    val saleItem = saleData.items.find { it.id == request.invoiceItemId }
+    val unitPrice = saleItem?.unitPrice?.toDouble() ?: 0.0
+    // valueOf takes the price as it prints (0.1), not its binary expansion.
+    return BigDecimal.valueOf(unitPrice) * BigDecimal.valueOf(request.quantity.toLong())
+}
